When the gift combo button disappears while taps are still queued, the remaining gifts lose the page and receivers they were sent from. Their gift records are never posted, and the combo is never closed or reported once the queue empties. Queued gifts should go out exactly as if the button were still there, and the combo should then end and report its click count.

removeComboView takes the button off the decor view, cancels the timer and calls resetCombo only when pendingCombos is 0 or less. That condition exists so that queued sends can finish first. The lines after it undo this, because they set showPage to "party" and empty receivers whether or not anything is queued. The remaining sends then run with the wrong context. The success callback posts a GiftRecord only when receivers holds exactly one entry, so it posts none for them. The sending code probably also picks the request source and endpoint from showPage, so a gift from another page would go out as a party gift.

The second half of the problem is that nothing finishes the combo later. When removal skips resetCombo because sends are queued, the success callback chains them but has no step for the moment the queue runs dry. The gift therefore stays current and its click count is not reported. A later display of the same gift would probably pick up the old request parameters too.

For the first half I drop the two unconditional assignments, since resetCombo is meant to clear everything and is the right owner of that cleanup. For the second half the callback has to know that the button is gone. Looking it up in the current activity's decor view would give a wrong answer if another activity had come to the front. A separate flag would have to be kept in step with every display and reset. The timer already follows the button's life, so removeComboView sets comboTimer to null after cancelling it, and displaying the button again assigns a new one. ComboClickHandler cancels the timer through a safe call, so a null value suits it.

Take page "homepage", one receiver and pendingCombos at 2 when the button goes. Today showPage becomes "party" and receivers becomes empty, so both queued sends succeed without a GiftRecord and no reset follows. With the change both values survive, and each success posts its record with "homepage". After the second success comboTimer is null, pendingCombos is 0 and serviceRunning is false, so resetCombo runs once, after the record is posted. With pendingCombos at 0 on removal, resetCombo still runs at once, as it does now, even if one request is in flight. I leave that case alone, because delaying its reset could carry old parameters into the next display.

If the same gift is displayed again while the queue drains, the new timer makes the callback's check false and the combo carries on. The check includes serviceRunning because the callback may just have started the next send, which leaves pendingCombos at 0 with a request still out. A test should pin down the page and receiver of each record after an early removal, a single report after the last success, and no reset when the button has come back. The header comment also needs to describe the later reset.

@@ -4,7 +4,8 @@
  * decor view and starts the countdown. Each tap adds to pendingCombos, and startComboService sends
  * one request per pending combo, with the success callback chaining the next send. Failure, or
  * removing the button with nothing pending, clears everything through resetCombo, which also
- * reports the final click count.
+ * reports the final click count. When the button is removed with sends still pending, the page and
+ * receivers are kept for them, and the success callback calls resetCombo after the last one.
  */
 package com.sylabex.party.gift.combo
 
@@ -165,6 +166,14 @@
                     }
                 }
             }
+
+            // The button was removed while sends were still queued, and this was the last of them,
+            // so the reset that removeComboView skipped is done now. It has to come after the
+            // record above, which still needs the gift, the receivers and the page.
+            if (comboTimer == null && pendingCombos <= 0 && !serviceRunning) {
+                logCombo("finish queued combos")
+                resetCombo()
+            }
         }
 
     /**
@@ -199,18 +208,18 @@
         group.removeView(adderView)
 
 
-        // Queued sends are left to finish, so the state is reset here only when nothing is
-        // pending.
+        // A null timer tells ComboSuccessCallback that the button is gone. show() assigns a new
+        // one when the button comes back.
         comboTimer?.cancel()
+        comboTimer = null
         // 先把礼物发了，再重置
+        // Queued sends are left to finish and still need showPage and receivers, so the state is
+        // reset here only when nothing is pending. Otherwise ComboSuccessCallback resets it after
+        // the last queued send.
         if (pendingCombos <= 0) {
             resetCombo()
         }
         logCombo("finishComboView")
-
-
-        showPage = "party"
-        receivers = arrayListOf()
     }
 
     fun resetCombo() {
